The equality and hashing code of the stream release result is harder to read than the data it describes. The equality check is a long ladder of early returns, and the hash computation juggles a reused accumulator, two temporaries and a separately assigned local. It should read as a plain combination of the three nullable fields and the flag, and give exactly the same equality results and hash values as today.

The class holds three nullable references (`unsubscribeBody`, `session`, `readerJob`) and one boolean, `shouldClosePath`. `equals` compares them in that order through `Intrinsics.areEqual`, with one `if`/`return false` block per field and a final `return true`. `hashCode` computes the standard 31-multiplier combination but in a tangled way. It starts `result` at 0 and only overwrites it with the job's hash when the job is non-null. In between it builds `result2` and `result3` from inline null checks, copying `session` and `readerJob` into locals that add nothing. Each field is handled slightly differently, so checking that the arithmetic is right takes real effort, and it is easy to get wrong when a field is added.

I want both methods to read as one uniform expression per field. For `equals`, the type checks stay as they are, and the field comparisons collapse into a single `return` that joins the four tests with `&&` in the current order: body, session, job, flag. Keeping `Intrinsics.areEqual` preserves the null-tolerant semantics and fits the rest of the file. Reordering to test the cheap boolean first is tempting, but it would change which field `equals` methods get invoked. I leave the order alone.

For `hashCode`, `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the inline ternaries and the `result = 0` default do. That removes every null branch. The method becomes one accumulator seeded with the body's hash, multiplied by 31 and extended with the session, then the job, then `Boolean.hashCode(this.shouldClosePath)`. That needs a new `java.util.Objects` import. The existing comment about null fields contributing 0 and the 1237/1231 totals stays accurate, so it stays as written.

The values must not move, because results may already sit in hash-based collections or be compared in tests. With all three references null and the flag false, today's code yields ((0·31+0)·31+0)·31+1237 = 1237, and the new code gives 0, then 0, then 0, then 1237. Now take a body of "a" (hash 97), null session and job, and the flag true. Today `result2` is 3007, `result3` is 93217, and the return is 93217·31 + 1231 = 2890958. The new accumulator goes 97, 3007, 93217 and returns the same 2890958. For equals, two instances that differ only in the flag still compare unequal, because the flag test remains part of the conjunction. Two instances whose fields are all null compare equal, as before.

A test should pin down both hash examples above literally. It should also check that equal instances, built from the same strings and the same session and job references, share a hash. Inequality on each single field should be covered, including null against non-null in both directions. Nothing else moves: the constructor, getters, `toString` and the call from the stream manager are untouched.

@@ -4,6 +4,8 @@
  * flag may be null, and equals, hashCode and toString all accept nulls.
  */
 package app.socket;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,35 +53,21 @@
         if (!(other instanceof StreamReleaseResult)) {
             return false;
         }
-        StreamReleaseResult streamReleaseResult = (StreamReleaseResult) other;
-        if (!Intrinsics.areEqual(this.unsubscribeBody, streamReleaseResult.unsubscribeBody)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.session, streamReleaseResult.session)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readerJob, streamReleaseResult.readerJob)) {
-            return false;
-        }
-        if (this.shouldClosePath != streamReleaseResult.shouldClosePath) {
-            return false;
-        }
-        return true;
+        StreamReleaseResult that = (StreamReleaseResult) other;
+        return Intrinsics.areEqual(this.unsubscribeBody, that.unsubscribeBody)
+                && Intrinsics.areEqual(this.session, that.session)
+                && Intrinsics.areEqual(this.readerJob, that.readerJob)
+                && this.shouldClosePath == that.shouldClosePath;
     }
 
     public int hashCode() {
-        int result = 0;
         // Each null field contributes 0 before the multiply by 31. With all three fields null and
         // the flag false, the result is ((0 * 31 + 0) * 31 + 0) * 31 + 1237 = 1237, or 1231 when
         // the flag is true.
-        int result2 = (this.unsubscribeBody == null ? 0 : this.unsubscribeBody.hashCode()) * 31;
-        DefaultClientWebSocketSession session = this.session;
-        int result3 = (result2 + (session == null ? 0 : session.hashCode())) * 31;
-        Job job = this.readerJob;
-        if (job != null) {
-            result = job.hashCode();
-        }
-        return ((result3 + result) * 31) + Boolean.hashCode(this.shouldClosePath);
+        int result = Objects.hashCode(this.unsubscribeBody);
+        result = (result * 31) + Objects.hashCode(this.session);
+        result = (result * 31) + Objects.hashCode(this.readerJob);
+        return (result * 31) + Boolean.hashCode(this.shouldClosePath);
     }
 
     public String toString() {
